The code that assembles stat requests is harder to read and change than it needs to be. The device-info step gathers the four values, builds the JSON object and encodes the field all in one body, and uses four single-use pair locals along the way. The referrer send mixes fallback handling, throwaway locals and a nested branch. I want each step to read on its own so the next change touches only one small piece. What is sent must not change: the same keys, values, encoding, field name, fallback rules and callbacks.

Today `attachDeviceInfo` does three separate jobs in one body. It first creates four `Pair<String, Object>` locals: "gp" and "fb" as 1 or 0 from the two installed-app checks on `Utility`, "v" as the fixed "1.0.4", and "t" as the current time in whole seconds. It then adds those locals to a list one at a time. Next it shuffles the list, copies each pair into a `JSONObject` inside a try/catch, and finally shifts the JSON text with `TextCipher`, encodes its bytes with `StringCodec` and adds the result as the "agf" parameter. The locals exist only to be added on the very next lines. Anyone who later adds a value, or touches the encoding, has to read the whole method to see what else is involved.

I plan to split it along those same seams. A private `collectDeviceInfo(Context)` returns the list. It adds each pair directly, so the name-then-add pairs become a single line per key. A private `toJson` takes the list and returns the filled `JSONObject`, and the existing loop and try/catch move into it unchanged. A private `encodeDeviceInfo` takes that object and returns the encoded string, and it keeps the existing comment about the shift by 7. `attachDeviceInfo` keeps its signature and its package-private access, because the posting thread calls it with a context and a builder. It shrinks to collect, shuffle, and add the encoded field.

The "1 or 0" conversion is written out twice as a conditional. I am pulling it into a tiny `presence(boolean)` helper so both keys clearly use the same rule. It returns an `int`, which boxes to `Integer` when put into the pair, exactly as the conditional `? 1 : 0` did before. The timestamp stays a `long` division, so it still boxes to `Long`. I write `new Pair<String, Object>(...)` explicitly inside `params.add(...)` rather than rely on diamond inference in an argument position. That keeps the pair type exactly what the list declares.

The shuffle has to stay in `attachDeviceInfo` and has to run between collecting and building the JSON. Its comment says it varies the key order on each call, so moving it into `collectDeviceInfo` would hide that intent behind a method name about gathering values. Keeping it where it is also means the shuffle line and its comment stay as they stand. The existing doc comment "Collects four values: ..." now describes `collectDeviceInfo`, so I put that method directly under the comment. `attachDeviceInfo` gets a short new doc saying it builds the encoded "agf" field and adds it to the request. Without that, the old comment would end up describing the wrong method.

I considered folding the JSON building and the encoding into one helper, since each is only a few lines. Keeping them apart is worth it, though. The encoding is the part a server depends on, and isolating it in one small method makes it obvious that nothing else touches the byte form. The JSON step is just a plain copy of pairs in list order. The encoded output is exactly the same: `StringCodec.encode(TextCipher.shift(paramObj.toString(), 7).getBytes())`, with the same field name "agf".

`sendReferrer` has a similar awkwardness on a smaller scale. It computes `newRef` with a ternary that reads the preference only when the argument is empty. It stores the emptiness test in `hasReferrer`, then wraps the real work in `if (hasReferrer)`. Inside that branch it names the callback in a local used once. The fallback rule is the interesting part, and it is buried in a long ternary line under a comment that also describes the do-nothing case.

I intend to move the fallback into a private `resolveReferrer(SharedPreferences, String)`. It returns the argument when `TextUtils.isEmpty` says it is not empty, and otherwise returns `preferences.getString("INSTALL_REFERRER", null)`. `sendReferrer` then returns early when the resolved value is empty, builds the "refer" map and passes `new ReferrerSaveListener(preferences, newRef)` straight into `postStat`. The early return removes a level of nesting, and the comment is split to match: the fallback is described on the helper, and the empty case next to the return.

Some edge cases need checking. A null argument and an empty-string argument both count as empty under `TextUtils.isEmpty`, so both still fall back to the saved value, as before. If nothing is saved, the preference read returns null, `isEmpty(null)` is true, and no thread starts, as before. When both the argument and a saved value are present, the argument wins, because the helper returns it before reading preferences. The preference key "INSTALL_REFERRER" stays as it is, since saved data from earlier failed sends depends on it. The listener is still built with the same preferences object and the same resolved referrer, so it probably still clears or keeps that key as it does now.

For example, sending with "r=1" gives `newRef` "r=1" under both versions. The map holds one entry "refer" → "r=1", and one thread is started with a `ReferrerSaveListener`. Sending with "" when a saved referrer "abc" exists gives "abc" under both versions. Sending with "" when nothing is saved gives null, and neither version posts anything. The referrer test in the program calls the method with both "r=1" and "", so those two paths are exactly the ones it exercises.

For the device info, take a device that has the first app but not the second, at 1700000000123 ms. Both versions produce the pairs "gp" → 1, "fb" → 0, "v" → "1.0.4" and "t" → 1700000000, shuffle them, and encode whatever key order the shuffle produced. The only change is which method each step lives in.

Nothing public changes. `SECONDARY_STAT_PATH`, `PRIMARY_STAT_PATH`, `REFERRER_PATH`, `sendSecondaryStat`, `sendPrimaryStat`, `sendReferrer` and the `ReferrerCallback` interface keep their names and behaviour. `ReferrerSaveListener` still implements that interface, and the posting thread still calls `attachDeviceInfo`. The new helpers are all private, so no other class can come to depend on them. The imports stay valid: `ArrayList`, `HashMap`, `List`, `Map`, `Pair` and the JSON classes are all still used.

A test should pin down that `sendReferrer` with a non-empty argument posts that argument even when a different referrer is saved. With an empty argument it should post the saved one, and with both empty it should start nothing.

@@ -49,20 +49,35 @@
      * Collects four values: whether Google Play and Facebook are present, as 1 or 0, a fixed
      * version string, and the current time in whole seconds.
      */
+    private static List<Pair<String, Object>> collectDeviceInfo(Context context) {
+        List<Pair<String, Object>> params = new ArrayList<>();
+        params.add(new Pair<String, Object>("gp", presence(Utility.isGooglePlayExist(context))));
+        params.add(new Pair<String, Object>("fb", presence(Utility.isFacebookExist(context))));
+        params.add(new Pair<String, Object>("v", "1.0.4"));
+        params.add(new Pair<String, Object>("t", System.currentTimeMillis() / 1000));
+        return params;
+    }
+
+    private static int presence(boolean installed) {
+        return installed ? 1 : 0;
+    }
+
+    /**
+     * Builds the encoded "agf" field from the collected device values and adds it to the request.
+     */
     static void attachDeviceInfo(Context context, RequestBuilder builder) {
-        List<Pair<String, Object>> params = new ArrayList<>();
-        Pair<String, Object> gp = new Pair<>("gp", Utility.isGooglePlayExist(context) ? 1 : 0);
-        Pair<String, Object> fb = new Pair<>("fb", Utility.isFacebookExist(context) ? 1 : 0);
-        Pair<String, Object> version = new Pair<>("v", "1.0.4");
-        Pair<String, Object> timestamp = new Pair<>("t", System.currentTimeMillis() / 1000);
-        params.add(gp);
-        params.add(fb);
-        params.add(version);
-        params.add(timestamp);
+        List<Pair<String, Object>> params = collectDeviceInfo(context);
 
         // Shuffling changes the order in which the keys are added to the JSON object on each call.
         Collections.shuffle(params);
 
+        builder.addParam("agf", encodeDeviceInfo(toJson(params)));
+    }
+
+    /**
+     * Puts the pairs into a JSON object in list order.
+     */
+    private static JSONObject toJson(List<Pair<String, Object>> params) {
         JSONObject paramObj = new JSONObject();
         for (Pair<String, Object> param : params) {
             try {
@@ -71,26 +86,36 @@
                 e.printStackTrace();
             }
         }
+        return paramObj;
+    }
+
+    private static String encodeDeviceInfo(JSONObject paramObj) {
         // The JSON text is shifted by 7 with TextCipher, then its bytes are encoded with
         // StringCodec into the "agf" form field.
-        String encoded = StringCodec.encode(TextCipher.shift(paramObj.toString(), 7).getBytes());
-        builder.addParam("agf", encoded);
+        return StringCodec.encode(TextCipher.shift(paramObj.toString(), 7).getBytes());
     }
 
     public static void sendReferrer(Context context, String referrer) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // An empty argument falls back to the referrer saved by an earlier failed send; if both
-        // are empty, nothing is sent.
-        String newRef = TextUtils.isEmpty(referrer) ? preferences.getString("INSTALL_REFERRER", null) : referrer;
-        boolean hasReferrer = !TextUtils.isEmpty(newRef);
+        String newRef = resolveReferrer(preferences, referrer);
+        if (TextUtils.isEmpty(newRef)) {
+            // Neither the argument nor the saved referrer holds anything, so nothing is sent.
+            return;
+        }
 
-        if (hasReferrer) {
-            Map<String, String> params = new HashMap<>();
-            params.put("refer", newRef);
-            ReferrerCallback callback = new ReferrerSaveListener(preferences, newRef);
+        Map<String, String> params = new HashMap<>();
+        params.put("refer", newRef);
+        postStat(context, REFERRER_PATH, params, new ReferrerSaveListener(preferences, newRef));
+    }
 
-            postStat(context, REFERRER_PATH, params, callback);
+    /**
+     * An empty argument falls back to the referrer saved by an earlier failed send.
+     */
+    private static String resolveReferrer(SharedPreferences preferences, String referrer) {
+        if (!TextUtils.isEmpty(referrer)) {
+            return referrer;
         }
+        return preferences.getString("INSTALL_REFERRER", null);
     }
 
     private static void postStat(Context context, String path, Map<String, String> params, ReferrerCallback callback) {
